The loader test has blind spots that let registration mistakes through. The item list only looks at names in the recipescramble namespace. An item built from one of the mod's own classes but registered under another namespace, such as one that replaces a vanilla entry, would go unnoticed. For sounds, it only checks that one name resolves, so an extra or misnamed sound in the namespace would pass. The client handler check posts a single overlay element type, so a handler that reacts only to other types would also pass. The test should catch all three cases.

The test starts a dedicated server and checks what mod setup leaves behind. For items, it maps every registered item to its registry name, keeps only names whose namespace is recipescramble, sorts the paths and compares them to a fixed list of fourteen. That is a good guard against a mod item being added or dropped silently. But the namespace filter comes first, so anything registered under another namespace is thrown away before the comparison.

That matters most for an item created from a class in the mod's own packages whose registration forgot the mod id or deliberately used another one. One example is an item of class com.calvetia.recipescramble.SomeItem registered as minecraft:trident. Today the filtered list still holds the same fourteen paths and the test passes, while the vanilla entry has been taken over. I want a second pass over the same registry that runs the other way. It keeps items whose class name starts with "com.calvetia.recipescramble.", drops those in the recipescramble namespace, and expects nothing to be left. For the case above, the result is ["minecraft:trident"] compared against an empty list. The assertion message explains what the leftovers mean.

I match on the class name prefix because the file's package and imports show everything belongs to this package tree, including the scrolls subpackage where UnknownItem lives. Items the mod builds from plain vanilla classes cannot be told apart this way, and I word the comment so it does not promise more than that. I use Collections.emptyList() so a failure prints the offending names, not just a false. That needs the one new import.

The sound check has the same gap in a milder form. It only asserts that recipescramble:randomscroll resolves to something non-null. A second sound in the namespace, or a misspelled duplicate registered beside it, would pass. I keep the existing non-null check and add a list comparison shaped like the item one. It maps SOUND_EVENTS values to registry names, filters on the namespace, sorts the paths and expects exactly ["randomscroll"]. Reusing the item check's stream shape keeps the file consistent. It also means that adding a sound later is the same small list update the item comment already describes.

The client handler check sets ClientEventHandler.skip to true, posts a RenderGameOverlayEvent.Post of ElementType.ALL, and asserts skip is still true. That proves only that no registered handler clears skip for ALL. A client handler registered by mistake that returns early unless the element is a type such as HOTBAR would leave skip untouched, and the test would report that the handler is absent. I loop over RenderGameOverlayEvent.ElementType.values(). For each type I reset skip to true, post a Post built with the same two-argument constructor the file already uses, and assert. The message keeps the old wording and appends the type, so a failure says which element triggered it. Resetting skip inside the loop matters. Otherwise a clear on one type would be checked only once, with no link to that type.

I also move this check into its own test method. It has nothing to do with items or holders, and inside the items method a failure in the registry assertions would hide whether the loop passed. Splitting it loosens nothing. The old ALL post still runs as one pass of the loop with the same assertion. The items method keeps every check it had, in the same order, with the new ones next to the lists they complement.

The header comment lists what the test expects, so I extend it. It now mentions that exactly one sound is registered, that no mod item class is registered outside the namespace, and that the client handler reacts to no overlay element at all. The existing comment about skip becomes wrong in two small ways once skip is reset per post and every type is covered, so I rewrite it to match the loop.

Nothing outside this test changes. The fixed item list, the holder assertSame checks, the proxy, the game rule and the packet ordering checks stay as they are. Every new assertion holds on a correct setup. The new item pass yields an empty list, the sound list is just randomscroll, and with no client handler on the bus skip stays true for every element type.

@@ -1,8 +1,9 @@
 /*
  * Starts a dedicated server and checks what mod setup leaves behind. It expects the CommonProxy,
  * the unscramble game rule defaulting to false, the three packet classes on the
- * recipescramble:main channel, the registered items, sound and object holders, and no client event
- * handler.
+ * recipescramble:main channel, the registered items, exactly one sound, the object holders, no item
+ * of a mod class registered outside the recipescramble namespace, and no client event handler
+ * reacting to any overlay element.
  */
 package com.calvetia.recipescramble;
 
@@ -17,6 +18,7 @@
 import com.calvetia.recipescramble.packets.PacketSyncUnlocked;
 import com.calvetia.recipescramble.scrolls.UnknownItem;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.stream.Collectors;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -53,17 +55,34 @@
         assertEquals(Arrays.asList("blockwalkscroll", "bustersword", "defaultrecipescroll", "dupemobsscroll", "energyweapon", "greatsword", "kiritosword", "masked",
             "randomenchantscroll", "randomitemscroll", "randomweaponscroll", "scroll", "trident", "unknown"),
             ForgeRegistries.ITEMS.getValues().stream().map(i -> i.getRegistryName()).filter(n -> n.getNamespace().equals("recipescramble")).map(ResourceLocation::getPath).sorted().collect(Collectors.toList()));
+        // The list above filters by namespace, so an item built from one of the mod's own classes
+        // but registered under another namespace (for example replacing minecraft:trident) would
+        // slip past it. Every item whose class lives in the mod's packages must carry the mod id.
+        assertEquals(Collections.emptyList(),
+            ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getClass().getName().startsWith("com.calvetia.recipescramble.")).map(i -> i.getRegistryName()).filter(n -> !n.getNamespace().equals("recipescramble")).map(ResourceLocation::toString).sorted().collect(Collectors.toList()),
+            "items of mod classes registered outside the recipescramble namespace");
         assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("recipescramble:randomscroll")));
+        // randomscroll is the only sound in the recipescramble namespace, so any other name there
+        // is unexpected and means updating this list.
+        assertEquals(Arrays.asList("randomscroll"),
+            ForgeRegistries.SOUND_EVENTS.getValues().stream().map(s -> s.getRegistryName()).filter(n -> n.getNamespace().equals("recipescramble")).map(ResourceLocation::getPath).sorted().collect(Collectors.toList()));
         // The assertSame checks show the static holder fields were filled with the very same
         // registry instances.
         assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("recipescramble:scroll")), CommonProxy.itemScroll);
         assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("recipescramble:randomweaponscroll")), CommonProxy.randomweaponscroll);
         assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("recipescramble:unknown")), UnknownItem.unknown);
-        // skip is set to true before posting and stays true only if nothing clears it, so on the
-        // dedicated server the client handler must not be registered. The assertion message
-        // describes the failing case.
-        ClientEventHandler.skip = true;
-        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(0, RenderGameOverlayEvent.ElementType.ALL));
-        assertTrue(ClientEventHandler.skip, "ClientEventHandler is registered on a dedicated server");
+    }
+
+    @Test
+    void clientEventHandlerIgnoresEveryOverlayElementOnTheServer() {
+        // skip is set to true before each post and stays true only if nothing clears it, so on the
+        // dedicated server the client handler must not be registered. A handler that only acts on
+        // some element types would slip past a post of ALL alone, so every type is posted in turn.
+        // The assertion message describes the failing case and names the type.
+        for (RenderGameOverlayEvent.ElementType type : RenderGameOverlayEvent.ElementType.values()) {
+            ClientEventHandler.skip = true;
+            MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(0, type));
+            assertTrue(ClientEventHandler.skip, "ClientEventHandler is registered on a dedicated server and reacted to " + type);
+        }
     }
 }
